When the first page of a PDF carries a page rotation, as landscape scans often do, the signature, text and sketch marks do not end up where the signer placed them. They are positioned against the page's unrotated crop box, so in a viewer they appear in another spot, with other proportions and turned sideways or upside down. Rotated first pages should be supported: every mark should appear upright, at the place and in the relative size chosen on the displayed page. Marks on pages without rotation must keep their present position and size.

`drawPlacedMarks` takes the fractions in `ImagePositionOnCanvas` and multiplies them by the width and height of `page.cropBox`. It then subtracts from `box.upperRightY`, because PDF y grows upward. This is right as long as the crop box has the same orientation as the page on screen. However, a PDF page can also have a rotation, which a viewer applies clockwise on display, and nothing in this calculation reads it. The crop box always describes the unrotated page.

The signer places a mark on a picture of the page in the browser. That picture is probably rendered with the rotation applied, since common PDF renderers do this, but it still has to be checked against the code that prepares the page image. On that assumption, the stored fractions refer to the displayed page, while the drawing code treats them as fractions of the unrotated one. For a rotation of 90 or 270 the two also have swapped sides, so the proportions of the mark are wrong as well as its position.

An example shows the size of the error. Take a crop box of 595x842 starting at the origin, a rotation of 90, and the position x=0.25, y=0.125, width=0.5, height=0.075. The present lines give a mark of 297.5 x 63.15 points at x=148.75, y=673.6. After the viewer turns the page, that mark starts 0.8 of the way across and 0.25 of the way down, covers 0.075 of the width and 0.5 of the height, and its text runs from top to bottom. The signer chose a wide box near the top and gets a narrow column near the right edge.

I want the drawing code to calculate in the coordinates of the displayed page and leave the conversion to one transform. A small private class, `DisplayedPage`, holds the displayed width and height and the matrix from displayed coordinates to the page's own. For 90 and 270 it swaps the sides of the crop box. For 180 the sides stay and only the matrix differs. The loop over the marks then needs no rotation cases of its own.

With the same example, the displayed page is 842x595. The mark becomes 421 x 44.625 points at x=210.5, y=476 in displayed coordinates. The matrix for 90 maps a displayed point (u, v) to (595 - v, u), so on the unrotated page the mark covers x from 74.375 to 119 and y from 210.5 to 631.5. Once the viewer rotates the page, the top edge of the mark is 74.375 points below the top of the page, which is 0.125 of 595, exactly as placed.

I considered two other ways. The PNGs could be turned before drawing and their rectangles recalculated, but that needs the same case distinction for both the pixels and the position, and it makes the mark harder to follow. The page's rotation could instead be set to 0 and its existing content transformed, but that rewrites parts of the document that signing has no reason to touch. Transforming only the appended marks leaves the page itself as it is.

Without a rotation the matrix is a plain shift to the lower left corner of the crop box. The displayed height minus the scaled `p.y + p.height`, shifted by `lowerLeftY`, equals the present subtraction from `box.upperRightY`. For 842 points and the example position this gives 673.6 under both calculations. A crop box that does not start at the origin is covered too, because each matrix takes its offsets from the box's corners. The content stream gains a few operators, but the marks keep their place and size apart from float rounding.

The rotation values themselves need little care. PDFBox's `PDPage.getRotation` normalises multiples of 90 into the range from 0 to 270, so -90 arrives as 270, and it returns 0 for an angle that is not a multiple of 90. The `else` branch therefore handles the unrotated page and such invalid angles alike. I put the transform between `saveGraphicsState` and `restoreGraphicsState`, so that it ends with our marks and cannot shift content that another tool appends later.

The text marks benefit without a change to `textMarkPng`. It receives the width and height of the mark, and these now come from the displayed page, so the text is rendered for the box the signer actually saw. The signature of `drawPlacedMarks` and the constructors of `PlacedMark` and `ImagePositionOnCanvas` stay the same. The sign flow test builds its text and PNG marks through these constructors, and it continues to compile. The comment on `ImagePositionOnCanvas` should say that the fractions belong to the page as displayed, because this is the convention the drawing now relies on.

A test should draw a mark onto a page for each of the rotations 0, 90, 180 and 270, render the result, and check that the inked area lies inside the chosen fractions of the rendered image. An image that is visibly different at its top and bottom would also prove that the mark is upright, which a position check alone would miss at 180. One case should use a crop box with a non-zero lower left corner, since a mistake in the matrix offsets is hidden when the box starts at the origin.

@@ -54,8 +54,10 @@
 import kweb.span
 import kweb.state.KVar
 import kweb.ul
+import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
+import org.apache.pdfbox.util.Matrix
 import java.awt.Color
 import java.awt.Font
 import java.awt.RenderingHints
@@ -69,7 +71,10 @@
 /** The steps of the sign dialog: role and key, the role's inputs, the placements on the page. */
 enum class DocumentSignState { GENERAL_DATA, SIGN, INSERT_SIGN }
 
-/** A placed element as fractions of the page's width and height, from its top left corner. */
+/**
+ * A placed element as fractions of the page's width and height, from its top left corner. The page
+ * is meant as it is displayed, that is, with its rotation applied.
+ */
 data class ImagePositionOnCanvas(val x: Float, val y: Float, val width: Float, val height: Float)
 
 /** An element placed in an earlier step, drawn fixed under the movable one (kind "image" or "text"). */
@@ -302,32 +307,60 @@
 /** A mark for the page: a PNG, or a text with its footer line, at [position]. */
 internal class PlacedMark(val position: ImagePositionOnCanvas, val png: ByteArray? = null, val text: String? = null, val footer: String? = null)
 
-/** The PDF (Base64) with [marks] drawn onto its first page, as Base64. */
+/**
+ * A page as a viewer shows it, turned clockwise by the page's rotation: its size in points, and the
+ * transform from its coordinates (origin in the lower left corner, y upward) to the page's own.
+ */
+private class DisplayedPage(page: PDPage) {
+    private val box = page.cropBox
+    private val rotation = page.rotation
+    private val sidesSwapped = rotation == 90 || rotation == 270
+
+    val width: Float = if (sidesSwapped) box.height else box.width
+    val height: Float = if (sidesSwapped) box.width else box.height
+
+    // Each matrix turns counterclockwise by the rotation, which the viewer then undoes, and moves
+    // the displayed lower left corner to the crop box corner that is shown there.
+    val toPageSpace: Matrix = when (rotation) {
+        90 -> Matrix(0f, 1f, -1f, 0f, box.upperRightX, box.lowerLeftY)
+        180 -> Matrix(-1f, 0f, 0f, -1f, box.upperRightX, box.upperRightY)
+        270 -> Matrix(0f, -1f, 1f, 0f, box.lowerLeftX, box.upperRightY)
+        else -> Matrix(1f, 0f, 0f, 1f, box.lowerLeftX, box.lowerLeftY)
+    }
+}
+
+/** The PDF (Base64) with [marks] drawn onto its first page, upright as it is displayed, as Base64. */
 internal fun drawPlacedMarks(base64Pdf: String, marks: List<PlacedMark>): String =
     loadPdf(base64Pdf).use { pdf ->
         val page = pdf.getPage(0)
         /**
-         * Positions are taken relative to the crop box, the visible page area.
+         * Positions are taken relative to the crop box, the visible page area, as the page's
+         * rotation shows it.
          */
-        val box = page.cropBox
+        val shown = DisplayedPage(page)
         /**
          * Appends to the page's existing content; the last two flags compress the stream and reset
          * the graphics state, so earlier transforms on the page do not move the marks.
          */
         PDPageContentStream(pdf, page, PDPageContentStream.AppendMode.APPEND, true, true).use { stream ->
+            stream.saveGraphicsState()
+            // From here on, coordinates are those of the displayed page, so the marks stand upright
+            // there whatever the page's rotation is.
+            stream.transform(shown.toPageSpace)
             marks.forEach { mark ->
                 val p = mark.position
                 // Example: on a 595x842 crop box, fractions 0.5 x 0.075 give a mark of 297.5 x
-                // 63.15 points.
-                val (width, height) = p.width * box.width to p.height * box.height
+                // 63.15 points; with a rotation of 90 they give 421 x 44.625 points.
+                val (width, height) = p.width * shown.width to p.height * shown.height
                 // A text mark is rendered to a PNG of the box's size, so both kinds are drawn the
                 // same way.
                 val png = mark.png ?: textMarkPng(mark.text.orEmpty(), mark.footer, width, height)
                 val image = PDImageXObject.createFromByteArray(pdf, png, "mark")
                 // PDF y grows upward, so the bottom edge is the top minus (y + height); example:
-                // y=0.125, height=0.075 on a box from 0 to 842 gives 842 - 0.2*842 = 673.6.
-                stream.drawImage(image, box.lowerLeftX + p.x * box.width, box.upperRightY - (p.y + p.height) * box.height, width, height)
+                // y=0.125, height=0.075 on a displayed height of 842 gives 842 - 0.2*842 = 673.6.
+                stream.drawImage(image, p.x * shown.width, shown.height - (p.y + p.height) * shown.height, width, height)
             }
+            stream.restoreGraphicsState()
         }
         /**
          * Returns the saved PDF as Base64.
